The project picker always shows every project the server returns for the worker, in the order they arrive. When that list is long, the only way to find one is to scroll and read. Let the user type part of a project name above the list and see only the projects whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, and pulling to refresh keeps what was typed. Say so when nothing matches, and offer the field only when there are projects. Choosing a project must return the same result as today.

Today the screen does one thing with the server's answer: it collects ProjectInfo rows in list and hands the whole of it to mAdapter.replaceAll. Nothing narrows that down. A worker with three projects is no trouble, but one with eighty leaves the user scrolling and reading names, although the user probably knows at least part of the name. Both contract screens, AddAppWorkerContractActivity and AddWorkerContractActivity, open this picker, so the gain reaches two flows at once.

The data needed is already on the device. Each successful response builds a complete list, and the field list keeps hold of it after the adapter has been filled. So I can filter locally and leave the request alone. Asking the server to search would mean a new request parameter whose support I would have to confirm, plus a round trip for every change of text. A substring test over names already in memory is simpler and responds at once.

The input needs a home. A separate view in the XML layout would be the usual choice, but that reaches beyond this class and depends on how the layout arranges the list and the empty hint. A header on the inner ListView can be built here and scrolls with the rows. PullToRefreshListView exposes that inner view through getRefreshableView, so addHeaderView is available without touching any resource.

The timing of addHeaderView matters. Older Android versions refuse a header once an adapter is set. The class comment says that onCreate wires the views and then binds an adapter, so building the header at the end of initView puts it on the safe side. I leave a comment there, because the dependency is easy to break by moving a call.

The header has a consequence that would be a nasty bug if missed. The click handler reads the project at position-1, which assumes exactly one header row, the one the pull-to-refresh list brings itself. With a second header every tap would be off by one. I could write position-2, but that only moves the assumption. Subtracting getHeaderViewsCount of the inner list ties the offset to what is really there.

Take three projects in this order: North Gate, South Gate, Harbour. Under the present lines all three go to the adapter, they sit at positions 1, 2 and 3, and a tap on South Gate at position 2 reads index 1. With the header in place and nothing typed, South Gate sits at position 3, the header count is 2, and the index is again 1. Had the old offset of 1 stayed, the same tap would read index 2 and return Harbour, a wrong project with no visible sign of it.

Now the user types "gate" with a space after it. The text is trimmed and lowercased, so North Gate and South Gate match and Harbour drops out. The adapter holds two rows at positions 2 and 3, and tapping the second reads index 1, South Gate. The present lines have no way to reach that state at all; they would still show three rows. Because the handler reads from the adapter's own data and not from list, the index refers to the rows on screen, which is exactly what a filtered view needs.

I keep list as the full set and build a separate matched list every time, even when the text is empty. Passing list itself to replaceAll in the unfiltered case would be shorter, but if the adapter ever kept that reference, a later replacement could clear the full set under us. A fresh ArrayList rules that out whatever the adapter does inside, and the loop preserves the server's order. Clearing the text therefore restores every project in its original sequence.

Names can be missing. The parsing probably leaves projectName null when the key is absent, so the comparison has to cope with it. With no text typed, every project passes before its name is looked at, so an unnamed one still appears as it does now. Once text is typed, an unnamed project cannot contain it and is left out. Lowercasing uses Locale.ENGLISH on both sides so the result does not depend on the phone's language; Chinese names are unaffected by case and simply match as substrings.

There are two different kinds of empty, and they should not look the same. lin_hint_nomessage is shown when the server returned no projects, and that rule stays as it is. If a keyword matches nothing, showing that same layout would suggest the worker has no projects, which is false, and it might also cover the input needed to correct the text. So a short line under the input, 没有匹配的项目, appears only when there are projects but none match.

The input itself starts hidden and becomes visible only when list has something in it. Before the first answer arrives, or if that answer never comes, an empty search box would offer nothing to search. If a refresh returns no projects, the input disappears while the existing hint takes over. Its text survives while hidden, so a later refresh with projects brings it back with the filter still applied, and the user can see why the list is short.

Refreshing must not undo the filter. The success branch currently calls replaceAll directly, which would show all rows beneath a box that still contains text. Routing that call and the text listener through one method, showMatchingProjects, keeps rows and text in agreement from both directions. The error branch beside it only shows respMsg, and I leave that alone, so a failed refresh keeps the rows and the filter that were there.

For the keyboard, the input is a single line with the done action, whose default behaviour closes the keyboard so the results get the full height. Filtering follows each change of text, so no extra button is needed. The loop does one pass over the projects per change, which is cheap for any list a person would pick from. The one thing I want to check on a device is that the input keeps focus while rows change beneath it; ListView is designed to preserve focus inside a header, so I expect that to hold.

A test should pin down the index arithmetic first: tap a project with no text, then tap the second match after filtering, and check that projectId and projectName belong to the row that was touched. Next come the matching rules: mixed case, surrounding spaces, a null name with and without text, and text cleared again restoring the full order. Finally, a refresh with text present should still show only matches, a keyword with no match should show the short line but not the server-empty hint, and an empty result should do the reverse. The extras handed back keep their names and values, so the two contract screens need no change.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick one project for a worker and hands the choice back to the calling screen.
  * onCreate wires the views, reads workerId and subcontractorId from the launching intent, binds an
- * adapter and starts a background POST. The response is parsed into ProjectInfo rows that replace
- * the adapter's contents, and a pull-down refresh repeats the same request. Tapping a row returns
- * its projectId and projectName with result code 88 and closes the screen.
+ * adapter and starts a background POST. The response is parsed into ProjectInfo rows, and those
+ * whose name contains the text typed above the list replace the adapter's contents. A pull-down
+ * refresh repeats the same request and keeps the typed text. Tapping a row returns its projectId
+ * and projectName with result code 88 and closes the screen.
  */
 package com.miretor.gomeet.activity.myworker.appcontract;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +45,8 @@
 public class ChoiceAppContractProjectActivity extends BaseActivity {
 
 	private LinearLayout lin_hint_nomessage; // 没有内容时显示的布局
+	private EditText edt_search; // 按项目名称筛选的输入框
+	private TextView tv_no_match; // 筛选没有结果时显示的提示
 	private PullToRefreshListView listview;
 
 	private String subcontractorId;
@@ -80,10 +89,52 @@
 	private void initView() {
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		lin_hint_nomessage = (LinearLayout) findViewById(R.id.lin_hint_nomessage);
-
+		initSearchHeader();
+	}
+
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		// The input stays hidden until there are projects to search in.
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("输入项目名称筛选");
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_search.setVisibility(View.GONE);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的项目");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edt_search);
+		header.addView(tv_no_match);
+
+		// Older Android versions only accept a header before setAdapter is called. The header is
+		// not selectable, so it never reaches onItemClick.
+		listview.getRefreshableView().addHeaderView(header, null, false);
 	}
 
 	private void setliserner() {
+
+		// Every change of the text filters the projects that are already loaded.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingProjects();
+			}
+		});
 
 		// Only pulling down from the top is enabled. Each pull re-runs loadData, and its
 		// onPostExecute ends the refresh animation.
@@ -101,9 +152,10 @@
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                	// position counts the list's header row, so the first project at position 1
-                	// maps to adapter index 0.
-                	ProjectInfo info = mAdapter.getData().get(position-1);
+                	// position counts the list's header rows, the refresh header as well as the
+                	// search header, so they are subtracted to get the adapter index.
+                	int headerCount = listview.getRefreshableView().getHeaderViewsCount();
+                	ProjectInfo info = mAdapter.getData().get(position - headerCount);
                 	Intent intent = new Intent();
                 	intent.putExtra("projectId", info.getProjectId());
                 	intent.putExtra("projectName", info.getProjectName());
@@ -115,10 +167,42 @@
             });
 	}
 
+	/**
+	 * Shows the loaded projects whose name contains the typed text. list always keeps every
+	 * loaded project, so the adapter gets a separate list, even when nothing is typed.
+	 */
+	private void showMatchingProjects() {
+		String keyword = edt_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+
+		List<ProjectInfo> matched = new ArrayList<ProjectInfo>();
+		for (ProjectInfo info : list) {
+			if (isNameMatched(info, keyword)) {
+				matched.add(info);
+			}
+		}
+
+		boolean hasProjects = list.size() > 0;
+		edt_search.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+		// An empty server result has its own hint layout, so this line is only for a keyword
+		// that matches none of the loaded projects.
+		tv_no_match.setVisibility(hasProjects && matched.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		mAdapter.replaceAll(matched);
+	}
+
+	private boolean isNameMatched(ProjectInfo info, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A project without a name is only listed while nothing is typed.
+		String name = info.getProjectName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	private void initAdaper() {
 
-		// list starts empty and is the adapter's initial data. loadData later builds a fresh list
-		// and pushes it through replaceAll.
+		// list starts empty and is the adapter's initial data. loadData later builds a fresh list,
+		// and showMatchingProjects pushes the matching part of it through replaceAll.
 		list = new ArrayList<ProjectInfo>();
 		if (mAdapter == null) {
 
@@ -189,7 +273,8 @@
 							// result array; otherwise it is removed from the layout.
 							lin_hint_nomessage.setVisibility(list.size() == 0 ? View.VISIBLE
 									: View.GONE);
-							mAdapter.replaceAll(list);
+							// Text typed before a refresh still applies to the new projects.
+							showMatchingProjects();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
